The sign-in test checks which message reaches Unity, but not how many. A cancel sent on the first resume of AuthActivity, before the tab is even shown, would still pass the closed-tab check. A duplicate cancel in the no-browser path would also pass, because only the last message is read. Unity must get exactly one result per sign-in, so the test should fail when a step sends extra messages.

The closed-tab step builds a fresh AuthActivity with setup(), which already runs onResume once. It then calls pause().resume() and reads sentMessages.get(1). Index 0 holds the redirect message from the step before. If AuthActivity wrongly cancelled on that first resume, before the browser had shown anything, get(1) would still be "Auth.OnSignIn()" and the test would pass. The same is true if the pause/resume then added a second cancel. Unity would see the sign-in end early, or end twice, and the test would not notice. The redirect step has the same looseness: it reads get(0) but never checks that nothing follows it once the queued main-thread work has run.

The no-browser step is weaker still. It clears sentMessages and then reads the last entry. The comment justifies this by saying earlier steps may have queued more than one message, but the list was just cleared, so nothing from earlier steps can be in it. Reading the last entry only hides a duplicate cancel sent from onCreate. The comment is false, and the check is looser than it should be.

I want exact counts at each point where a message is expected. After the redirect step's idle, the list must hold exactly 1 entry. After setup() of the second AuthActivity, it must still hold 1, because the first resume must not cancel. After pause().resume(), it must hold 2, with index 1 being the empty-argument cancel. In the no-browser step, after the clear and create(), it must hold exactly 1, and that entry is read as get(0). The comment that explains the last-entry read has to go and be replaced by one that matches the new check. I considered keeping the last-entry read and only adding the size check beside it. With the size pinned to 1, though, get(0) says the same thing more plainly, and it matches how the earlier steps read the list.

For example, suppose AuthActivity cancels on every resume that has no redirect. Today the closed-tab step records [redirect, cancel, cancel]. get(1) is "Auth.OnSignIn()", so it passes. Under the new checks, the size after setup() is 2, not 1, and the test fails at the right spot. In the no-browser path, an onCreate that sends the cancel twice records two entries. The last one matches today, while the new size check expects 1 and fails.

No check is loosened: every existing assertion on message text and isFinishing stays. Nothing outside the test changes, and no new import is needed, because assertEquals is already imported. The counts depend on the clear at the top of the test, which makes the redirect message index 0, and on the clear in the last step.

@@ -73,12 +73,18 @@
         // The redirect activity is only finishing once queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(redirect.get().isFinishing());
+        // A finished sign-in sends nothing more once the queued work has run.
+        assertEquals(1, UnityPlayer.sentMessages.size());
 
         // the user closes the tab: AuthActivity resumes without a redirect
         auth = Robolectric.buildActivity(AuthActivity.class, start).setup();
+        // setup() already ran the first resume, which comes before the tab is shown and so must
+        // not cancel: only the redirect message from the step above is recorded.
+        assertEquals(1, UnityPlayer.sentMessages.size());
         // Pausing and resuming with no new intent is how a closed tab looks. The empty argument in
-        // the message means the sign-in was cancelled.
+        // the message means the sign-in was cancelled, and it must be sent exactly once.
         auth.pause().resume();
+        assertEquals(2, UnityPlayer.sentMessages.size());
         assertEquals("Auth.OnSignIn()", UnityPlayer.sentMessages.get(1).toString());
         assertTrue(auth.get().isFinishing());
 
@@ -87,8 +93,10 @@
         UnityPlayer.sentMessages.clear();
         // Only create() runs, so the cancel must happen during onCreate itself.
         auth = Robolectric.buildActivity(AuthActivity.class, start).create();
-        // The last message is read because earlier steps may have queued more than one.
-        assertEquals("Auth.OnSignIn()", UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1).toString());
+        // The recorded messages were cleared above, so the cancel must be the only message: a
+        // second one would reach Unity as a second sign-in result.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals("Auth.OnSignIn()", UnityPlayer.sentMessages.get(0).toString());
         assertTrue(auth.get().isFinishing());
     }
 }
